Downloads of songs are heavier than they need to be. Every download contacts the server twice: once only to learn the file size, and again to fetch the data. The copy then moves the file in 1 KB pieces and sends a progress update to the screen after every piece, even when the shown percentage has not changed. For a song of a few megabytes that means thousands of redundant dialog refreshes on the UI thread. Each download should make a single request, copy in bigger chunks, and refresh the dialog only when the whole percentage actually changes. The saved file, titles and results stay as they are.

The copy loop in download is the hot path of this class. It runs once per chunk for the full length of the file, and it does three things that cost more than necessary. It reads through a 1024 byte buffer. It sits on a second network connection that url.openStream() opens after the first connection has already been connected. And it calls publishProgress on every chunk without checking whether the percentage changed. Both branches of the kind switch hold the same code, so everything I do has to be done twice, identically.

I'll start with the connection. The code calls url.openConnection(), then connection.connect(), and reads getContentLength() from that connection. The existing comment says this plainly: the first connection is only for the length, and the data comes through a second connection opened by url.openStream(). For an HTTP URL that means two full requests to the server for every song. Only the headers of the first response are used. Its body is never read and its stream is never closed. The fix is to take the input stream from the connection already in hand with connection.getInputStream(). That returns the body of the same response whose length was just read, so one request is enough. The comment that describes the second connection becomes false and has to be rewritten to say the same connection delivers the data.

Error behaviour stays the same. url.openStream() is itself openConnection().getInputStream(), so an HTTP error status or a dropped connection still surfaces as an IOException from the stream in the try-with-resources header. The catch right behind it still runs targetFile.delete() and rethrows, and the outer catch still sets result to "false". Because the input stream is the first resource, a failure there happens before the FileOutputStream exists. So the delete finds nothing to remove, exactly as it does today.

Next is the buffer. 1024 bytes is small for a network copy. Each iteration pays for a read call, a write call to the file, and the progress arithmetic. I want an 8192 byte buffer, and I'll give the size a name as a private static final constant, since both branches use it and a bare number repeated in two places invites them to drift apart. With the buffer that large, the BufferedInputStream wrapper around the stream no longer adds anything. BufferedInputStream has an 8192 byte internal buffer by default, and a read request at least that large goes straight to the underlying stream anyway. Dropping the wrapper removes a layer that only copies data. The java.io.BufferedInputStream import then has no use left in the file, so it goes too.

The biggest cost is the progress reporting. At the moment, every chunk with a positive contentLength builds a String and posts it through publishProgress. AsyncTask delivers each posted value to the UI thread. There, onProgressUpdate hands it on to updateProgress, which logs it, looks up the download label, parses the number back, and sets the dialog title. The percentage moves by whole numbers, so almost all of these updates repeat the title that is already on screen. I'll keep the last published percentage in a local int that starts at -1, compute the new percentage as an int, and call publishProgress only when it differs from that value. The string is built only inside that branch, so chunks that don't change the percentage allocate nothing.

To show the difference, I'll take a 4,194,304 byte file and assume each read fills the buffer. Today that is 4096 reads of 1024 bytes, and 4096 calls to publishProgress carrying "0" through "100" with most values repeated around forty times. With the new lines it is 512 reads of 8192 bytes. The first read gives 819,200 / 4,194,304, which is 0 as an int, so "0" is published once. Later chunks publish only when the integer steps, so at most 101 updates reach the UI thread. For the small case in the existing comment, a 4096 byte file read in 1024 byte pieces publishes "25", "50", "75" and "100" today. With the larger buffer, if the server delivers the whole body in one read, a single "100" is published. If it arrives in smaller pieces, each distinct percentage still appears once. The value for a given total is computed exactly as before, so 2048 of 4096 bytes still gives "50", and I'll keep that sentence in the comment.

I also considered throttling by time, for example by publishing at most every so many milliseconds. The code itself points the other way. What it reports is a whole percentage and what the dialog shows is that number, so "publish when the number changes" is the natural rule. It needs no clock, and it guarantees the last reached value, normally "100", is always delivered. A time-based rule could drop the final update unless something after the loop forces it out.

Now the edge cases. When contentLength is -1 or 0, the existing guard skips progress entirely, and I'll keep that guard around the new comparison so such servers still get no percentage. When a server sends more bytes than it announced, the percentage goes past 100. Today every chunk would publish those values. Now each distinct value above 100 is still published once, so the title behaves as it does today, only with fewer refreshes. The total stays a long, so total * 100 cannot overflow, and that comment still holds. Lowering lastPercent is impossible because total only grows, so the published sequence strictly increases.

The ordering inside the loop stays as it is: total is updated, progress may be published, then the chunk is written. Moving the write first would be harmless, but it is not part of this task, so I'll leave it. The result string is still set to "true" only after the try-with-resources block has closed both streams, and the streams are still closed however the copy ends.

updateProgress runs on the UI thread for each published value, so I'll trim it as well. It calls Integer.parseInt(text[0]) only to turn the number back into text when concatenating the title. The only producer of these values is String.valueOf of an int inside download, so the text is already the canonical decimal form, with no sign padding or leading zeros. Using text[0] directly gives the same title. For "50" both versions produce the download label followed by " 50%". I'll make this change in both branches of updateProgress and leave the Log.d call in place, since logging is out of scope here and it now fires only once per percentage anyway.

Some things must not change. The result values "true" and "false", the dialog titles, styles and button, and the coin charge and its preference key are all outside the loop and stay untouched. The file name and the check in targetFile stay exactly as they are. Callers still construct the task with an owner and a kind and execute it with a one-element String array holding the URL. doInBackground and the kind handling are unaffected, so those calls keep compiling and behaving the same.

The only things a caller could notice are timing and volume. The server sees one request per download instead of two. The dialog title changes the same way but is set far fewer times, and the log shows one line per percentage instead of one per kilobyte.

A test should pin down three things. Against a local server serving a body of known length, download with either kind should make exactly one request. The sequence of values passed to publishProgress should contain no repeats, increase strictly, and end in "100". The saved file should match the served bytes byte for byte. A second case serving no Content-Length should produce no progress values and still set result to "true". A third, where the connection drops mid-body, should leave no file behind and set result to "false". This confirms the cleanup path still works with the stream now coming from the same connection.

@@ -19,7 +19,6 @@
 import com.talvirix.lagudangdutlawasnostalgia.PlayListOnAli;
 import com.talvirix.lagudangdutlawasnostalgia.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +34,9 @@
  * Downloading file in background thread
  * */
 public final class DownloadTask extends AsyncTask {
+    /** Size of the chunk read from the connection and written to the file in one step. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int kind;
     public final DownloadClickListener owner;
     /**
@@ -79,8 +81,8 @@
                 try {
                     URL url = new URL(urlArray[0]);
                     URLConnection connection = url.openConnection();
-                    // This connection is used only to read the content length; the data itself
-                    // comes through a second connection opened by url.openStream().
+                    // The same connection that reports the content length also delivers the data,
+                    // so the file is fetched with a single request.
                     connection.connect();
 
                     // this will be useful to display download percentage
@@ -88,23 +90,31 @@
 
                     File targetFile = targetFile(owner.item.title);
                     // The streams are closed however the copy ends, and a copy that breaks off
-                    // leaves no partial file.
-                    try (InputStream inputStream = new BufferedInputStream(url.openStream());
+                    // leaves no partial file. The copy buffer is large enough that no extra
+                    // buffering layer is needed around the connection stream.
+                    try (InputStream inputStream = connection.getInputStream();
                          OutputStream outputStream = new FileOutputStream(targetFile)) {
 
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         // total is a long so that total * 100 cannot overflow; as an int it would
                         // pass Integer.MAX_VALUE after about 21.4 MB.
                         long total = 0;
+                        // Last percentage handed to publishProgress; -1 means none yet.
+                        int lastPercent = -1;
                         int bytesRead;
 
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             total += bytesRead;
                             // A server that sends no length (-1) or 0 gets no percentage. With 2048
-                            // of 4096 bytes read the text is "50".
+                            // of 4096 bytes read the text is "50". A percentage is published only
+                            // when it differs from the last one, so the UI thread gets one update
+                            // per change of the whole percentage instead of one per read.
                             if (contentLength > 0) {
-                                String progressText = String.valueOf((int) ((total * 100) / contentLength));
-                                publishProgress(new String[]{progressText});
+                                int percent = (int) ((total * 100) / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(new String[]{String.valueOf(percent)});
+                                }
                             }
                             outputStream.write(buffer, 0, bytesRead);
                         }
@@ -129,21 +139,26 @@
                     // this will be useful to display download percentage
                     int contentLength = connection.getContentLength();
 
-                    // Same steps as kind 0: a failed copy deletes the partial file and rethrows,
+                    // Same steps as kind 0: one request, a large copy buffer, progress only on a
+                    // changed percentage, and a failed copy deletes the partial file and rethrows,
                     // so the outer catch sets "false".
                     File targetFile = targetFile(owner.item.title);
-                    try (InputStream inputStream = new BufferedInputStream(url.openStream());
+                    try (InputStream inputStream = connection.getInputStream();
                          OutputStream outputStream = new FileOutputStream(targetFile)) {
 
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         long total = 0;
+                        int lastPercent = -1;
                         int bytesRead;
 
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             total += bytesRead;
                             if (contentLength > 0) {
-                                String progressText = String.valueOf((int) ((total * 100) / contentLength));
-                                publishProgress(new String[]{progressText});
+                                int percent = (int) ((total * 100) / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(new String[]{String.valueOf(percent)});
+                                }
                             }
                             outputStream.write(buffer, 0, bytesRead);
                         }
@@ -217,13 +232,15 @@
                 Log.d("ANDRO_ASYNC", text[0]);
                 // Each update reads owner.adapter.dialog afresh, so it goes to whichever dialog
                 // was created last.
-                owner.adapter.dialog.setTitle(owner.adapter.context.getString(R.string.download) + " " + Integer.parseInt(text[0]) + "%");
+                // text[0] is already the decimal form of a whole number, so it goes into the
+                // title as it stands without being parsed again.
+                owner.adapter.dialog.setTitle(owner.adapter.context.getString(R.string.download) + " " + text[0] + "%");
                 return;
             }
             default: {
                 // setting progress percentage
                 Log.d("ANDRO_ASYNC", text[0]);
-                owner.adapter.dialog.setTitle(owner.adapter.context.getString(R.string.download) + " " + Integer.parseInt(text[0]) + "%");
+                owner.adapter.dialog.setTitle(owner.adapter.context.getString(R.string.download) + " " + text[0] + "%");
                 return;
             }
         }
